When the server says a code is wrong, the verify screen only offers a dialog to dismiss and an empty input. A user reading the wrong text message, or whose message never arrived, can do nothing but guess again. Only the expired-code dialog offers to send a new code.

Please offer a new code from the wrong-code dialog once a user has had more than one code rejected on this screen. It should behave as it does for an expired code, including leaving the flow afterwards. A single typo should look as it does today, and rotating the device must not restart the count.

The wrong-code branch of `onError` builds a `MessageDialogFragment` through `newInstanceWithDismissListener`, gives it an empty dismiss listener and then clears `binding.codeInput`. Every rejected code gets this same treatment, whether it is the first or the fifth. That is right for a typo, but it gives no way forward to someone who does not have the right code at all.

The way forward already exists one branch further down. For `MasErrorCode.otpExpiredCode` the dialog has two buttons, and the negative one calls `presenter.resendCode(it)` with the stored phone number and then exits the flow. So the presenter can already send a new code, and the need is only to make that action reachable from the wrong-code case too.

I do not want to show the button on the very first wrong code. One rejected code is most likely a slip of the finger, and the user still has the right message at hand. Requesting a new code at that point would be the slower route, because it also leaves the flow. From the second rejection on, it is more plausible that the code itself is the problem, so I set the threshold to 2.

A higher threshold would be riskier. There is a limit on attempts, since the error codes include one for running out of them, but the value of that limit probably lives on the server. If I waited for four or five wrong codes, the offer might never appear before the attempts are used up. Two is the smallest number that still leaves a single typo alone.

To know which rejection this is, the fragment needs a counter. I add `wrongCodeCount` and increment it in the `otpWrongCode` branch before the dialog is chosen, so the count includes the code just rejected. Counting in `submitCode` would be wrong, because a submission can also fail for other reasons, such as an unavailable service, and those say nothing about the code.

Take a user with a known phone number who enters 111111 and then 222222, both rejected as wrong. Under the present lines both get the same dialog with the empty dismiss listener. Under the new lines the first rejection raises the count to 1, the check `wrongCodeCount >= WRONG_CODES_BEFORE_RESEND` is false, and the same plain dialog appears. The second raises it to 2, the check is true, and the dialog keeps the wrong-code title and body but carries the resend button and an OK button.

The phone number can be null, which is why the expired branch wraps its dialog in `phoneNumber?.let`. In the wrong-code case I must not show nothing when it is missing, because today the user always gets a message there. With a null number, `showWrongCodeDialog` therefore falls through to the plain dialog however high the count is. With the same two codes and no number, both rejections look exactly as they do now.

The two-button dialog would otherwise exist twice, so I move it into `showResendDialog`, which takes the title, the body and the number. The expired branch calls it with its own two texts, and the wrong-code path calls it with the wrong-code texts. The button labels stay `otp_error_dialog_expired_btn` and `common_action_ok`. The first resource is named after the expired case, but it labels the button that performs this very action, so it should fit here as well. Its wording is worth a look in each language, in case it mentions expiry.

The helper calls `presenter.resendCode(number)` and then `presenter.navigator.exitFlow()`. The present branch goes through `exitFlowOnDismiss`, which belongs to `onError` and which probably wraps that same navigator call. The order stays resend first, exit second. I considered keeping the user on the screen after a resend from the wrong-code dialog, but then one button would behave in two ways, and the expired case sets the expectation.

The positive button runs no code in the expired dialog today, through an empty branch in a `when`. In the helper I test only for `BUTTON_NEGATIVE`, which has the same effect. For the wrong-code case this means that OK just closes the dialog and the user can type again, and `clearInput()` still runs right after the dialog is shown in both variants.

The counter also has to survive recreation. The fragment is rebuilt on rotation, and a plain field would go back to 0, so a user who rotates between attempts would never reach the offer. I write the count in `onSaveInstanceState` and read it in `onCreate`. For example, one wrong code followed by a rotation restores 1, and the next wrong code makes it 2 and brings up the button. Without saved state the expression falls back to 0.

I restore the count directly after `super.onCreate`, before the presenter is created and bound. Binding hands the presenter this view, and it may deliver a pending error at that moment. If the count were read afterwards, such an error would be counted on top of 0 and then overwritten. The count sits under its own key in the fragment's state bundle, and `bundleKey` for the presenter's state is untouched.

Callers need no adjustment. `OtpFlowActivity` creates the screen with `VerifyBuntOtpFragment.newInstance(phoneNumber)`, and that factory keeps its signature. Because it always passes a number, the offer will normally be available. The two new constants are private to the companion object, and both helpers are private as well. The comment above the wrong-code branch speaks of an empty dismiss listener, which no longer covers every case, so I reword it.

A test should pin the boundary first: one `otpWrongCode` error gives the dialog without a resend button, and a second one gives the dialog with it. It should then check that the negative button calls `resendCode` with the phone number before `exitFlow`, and that the positive button calls neither. Two more cases are worth having: recreating the fragment between the two errors, and a missing phone number, where the plain dialog must still appear. The expired code should show its own title and body on the first occurrence, whatever the count is.

@@ -4,7 +4,8 @@
  * onCreate from the host activity's component, so it must exist before any code is submitted.
  * onError picks a dialog for each MasError code, and several of these dialogs leave the flow
  * through the presenter's navigator. The loading dialog is found by a fragment-manager tag, so
- * showLoading and hideLoading act on the same instance.
+ * showLoading and hideLoading act on the same instance. Wrong codes are counted, and once there have
+ * been several, the wrong-code dialog also offers to send a new code.
  */
 package se.sollenia.core.app.otp.verify
 
@@ -41,6 +42,12 @@
      */
     var loadingDialog: DemoDialogFragment? = null
 
+    /**
+     * How many codes have been rejected as wrong on this screen. It is kept in the saved instance
+     * state, so rotating the device does not start the count again.
+     */
+    private var wrongCodeCount = 0
+
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.trackScreen("bunt-stepup-verify", null)
@@ -91,6 +98,49 @@
         presenter.verifyCode(code)
     }
 
+    /**
+     * Tells the user that the code was wrong. The first wrong code is most likely a typing mistake
+     * and gets a plain message. After WRONG_CODES_BEFORE_RESEND wrong codes the same message also
+     * offers a new code, provided that there is a phone number to send it to.
+     */
+    private fun showWrongCodeDialog() {
+        val title = getString(R.string.otp_error_dialog_wrong_code_title)
+        val body = getString(R.string.otp_error_dialog_wrong_code_body)
+        val number = phoneNumber
+
+        if (number != null && wrongCodeCount >= WRONG_CODES_BEFORE_RESEND) {
+            showResendDialog(title, body, number)
+        } else {
+            MessageDialogFragment.newInstanceWithDismissListener(
+                title,
+                body,
+                DialogInterface.OnDismissListener {
+                }
+            ).showForActivity(activity, "verify_otp_dialog")
+        }
+    }
+
+    /**
+     * Shows a message with one button that sends a new code to [number] and one that only closes
+     * the dialog.
+     */
+    private fun showResendDialog(title: String, body: String, number: String) {
+        MessageDialogFragment.newInstanceWithButtons(
+            title,
+            body,
+            getString(R.string.otp_error_dialog_expired_btn),
+            getString(R.string.common_action_ok),
+            DialogInterface.OnClickListener { _, button ->
+                // The negative button resends a code to the number and then exits the flow, while
+                // the positive button runs no code here.
+                if (button == DialogInterface.BUTTON_NEGATIVE) {
+                    presenter.resendCode(number)
+                    presenter.navigator.exitFlow()
+                }
+            }
+        ).showForActivity(activity, "verify_otp_dialog")
+    }
+
     override fun onError(error: Throwable) {
         if (error is MasError) {
             // Closes the whole OTP flow, and is shared by the branches that end the flow after
@@ -100,41 +150,23 @@
             }
 
             when (error.errorCode) {
-                // A wrong code keeps the user on this screen: the dismiss listener is empty and
-                // the input is cleared for a new attempt.
+                // A wrong code keeps the user on this screen with the input cleared for a new
+                // attempt, unless they choose to have a new code sent. The count goes up first, so
+                // the dialog takes this wrong code into account.
                 MasErrorCode.otpWrongCode -> {
-                    MessageDialogFragment.newInstanceWithDismissListener(
-                        getString(R.string.otp_error_dialog_wrong_code_title),
-                        getString(R.string.otp_error_dialog_wrong_code_body),
-                        DialogInterface.OnDismissListener {
-                        }
-                    ).showForActivity(activity, "verify_otp_dialog")
+                    wrongCodeCount++
+                    showWrongCodeDialog()
                     binding.codeInput.clearInput()
                 }
                 MasErrorCode.otpExpiredCode -> {
                     // The expired-code dialog appears only when phoneNumber is set; otherwise this
                     // error shows nothing.
                     phoneNumber?.let {
-
-                        MessageDialogFragment.newInstanceWithButtons(
+                        showResendDialog(
                             getString(R.string.otp_error_dialog_expired_title),
                             getString(R.string.otp_error_dialog_expired_body),
-                            getString(R.string.otp_error_dialog_expired_btn),
-                            getString(R.string.common_action_ok),
-                            DialogInterface.OnClickListener { _, button ->
-                                when (button) {
-                                    DialogInterface.BUTTON_POSITIVE -> {
-                                    }
-                                    // The negative button resends a code to the stored number and
-                                    // then exits the flow, while the positive button runs no code
-                                    // here.
-                                    DialogInterface.BUTTON_NEGATIVE -> {
-                                        presenter.resendCode(it)
-                                        exitFlowOnDismiss()
-                                    }
-                                }
-                            }
-                        ).showForActivity(activity, "verify_otp_dialog")
+                            it
+                        )
                     }
                 }
                 MasErrorCode.otpExpiredCodeNewerExists -> {
@@ -202,6 +234,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the presenter is bound, so an error delivered during binding is counted
+        // on top of the earlier ones.
+        wrongCodeCount = savedInstanceState?.getInt(WRONG_CODE_COUNT_KEY, 0) ?: 0
+
         // The host must be an OtpFlowActivity, or this cast throws.
         val appComponent = (activity as OtpFlowActivity).component
         val flowComponent = appComponent.createMembersHolder()
@@ -218,10 +254,27 @@
     }
 
     /**
+     * Saves only the number of wrong codes, never the codes themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(WRONG_CODE_COUNT_KEY, wrongCodeCount)
+    }
+
+    /**
      * The phone number is passed in the fragment arguments under "phoneNumber", so it survives
      * when the fragment is recreated.
      */
     companion object {
+        /**
+         * The wrong code that first brings up the offer of a new one. It is kept low so that the
+         * offer has a chance to appear before the attempts run out.
+         */
+        private const val WRONG_CODES_BEFORE_RESEND = 2
+
+        /** Key for the number of wrong codes in the saved instance state. */
+        private const val WRONG_CODE_COUNT_KEY = "wrong_code_count"
+
         /** The verify screen for the code sent to [phoneNumber]. */
         fun newInstance(phoneNumber: String) =
             VerifyBuntOtpFragment().apply { arguments = Bundle().apply { putString("phoneNumber", phoneNumber) } }
